When the bind screen is rebuilt, for example after the device is rotated, it forgets that a verification code was already requested. Two things go wrong as a result. Tapping OK then fails with a format warning, even though the account field still holds a valid number or address and the code has arrived. The resend countdown also vanishes, so a second code can be sent at once.

The screen should keep both the account the code was sent to and the remaining countdown across such recreation. The countdown should carry on from the time actually left, not restart at 60 and not reset.

Requesting a code does three things. It validates the account text, stores it in mAccount, and calls startTimeCountdown, which sets mSmsTimeCount to TIME_RESEND_VERIFY_CODE and schedules the first MSG_SMS_TIME_COUNT_DOWN message on mUIHandler. Tapping OK later runs handleClickVerify. That method checks mAccount, not the field text, and passes it to the host's bindAccount. All of this state lives only in plain instance fields. onDestroy calls cancelHandler, which removes the pending countdown messages.

When Android recreates the fragment, say on a rotation, the old instance is destroyed and a new one is built. Its mAccount is null and its mSmsTimeCount is -1. The EditText views bring back their own text, so the screen looks unchanged. But tapping OK now calls checkInformation(null), which writes a format warning and returns false. The user is told their account is malformed when it is fine. The button label also loses its countdown number, and isSmsSending() reports false. A tap on the code button then goes straight to the server check and sends another code, which is exactly what the countdown was meant to stop.

The fix is to save mAccount and the countdown in the instance state, and put them back when the fragment is rebuilt. I override onSaveInstanceState. It stores mAccount under a private key, and stores the countdown only while isSmsSending() is true. Restoring happens in onActivityCreated, right after loadData(). By then the views exist, so the button label can be set.

The harder question is what to save for the countdown. Saving mSmsTimeCount alone is wrong. The time the user spends between saving and restoring is lost, and a process that is killed in the background and restored minutes later would resume a stale count. So I record an absolute end time on SystemClock.elapsedRealtime() in a new field, mCountdownEndTime, set in startTimeCountdown. elapsedRealtime is monotonic and keeps running while the app is in the background or its process is dead. A bundle restored after a process restart can still be compared with it. The wall clock would not do, because the user can change it.

The end time has to match how the existing ticks behave. startTimeCountdown schedules the first message one second out. Each updateTimeCountDone shows the current count and then decrements it. So the tick at one second shows 60 and the tick at 61 seconds shows 0. At that tick the count becomes -1, and sendTimeCountdownMsg calls handleTimeUp in the same tick. The label therefore comes back 61 seconds after the start, and the end time is start plus (TIME_RESEND_VERIFY_CODE + 1) * 1000 ms.

On restore, let r be the milliseconds left. Between the tick at second k and the next one, the count after decrementing is 60 − k. During that interval r lies in the half-open range from 60 − k (exclusive) to 61 − k (inclusive). So the count is ceil(r / 1000) − 1, which in integer arithmetic is (r − 1) / 1000 for any positive r. The next tick is due when r has dropped to count × 1000. The first delay is therefore r − count × 1000, and every later tick uses the usual second. The label during that interval shows count + 1, so I set it at once. The exception is when the count is still 60, because then no tick has run yet and the layout's own label is correct.

Two examples. First, the code is requested and the device is rotated 30.5 seconds later. Today the new fragment shows the default label, OK fails with the email format warning, and another code can be sent immediately. With the saved state, r is 61000 − 30500 = 30500. That gives a count of 30499 / 1000 = 30 and a label of "31". The first tick comes 500 ms later and shows 30, and the label returns exactly at the original 61-second mark. mAccount is back, so OK binds the account the code was sent to. Second, the rotation happens half a second after the request. Then r is 60500, the count is 60, the label is left alone, and the first tick comes in 500 ms showing 60, as it would have without the rotation.

To schedule that shorter first delay, I split sendTimeCountdownMsg into a no-argument version that passes 1000 and a version that takes the delay. The existing callers, startTimeCountdown and updateTimeCountDone, keep calling the no-argument one, so their timing does not change. The comment on sendTimeCountdownMsg says each tick schedules the next a second later. That stays true for normal ticks, but I extend it to mention the shorter first delay after a restore. I also add a sentence to the class comment saying the account and countdown survive recreation.

For edge cases: if savedInstanceState is null, which covers every first creation, nothing changes. If no countdown was running, no end time is saved, getLong returns 0, and restore only puts back mAccount. That may be null, which matches today's behaviour before any request. If the end time has already passed, r is zero or negative and the countdown is dropped. The count stays -1, and the button keeps the layout's label, since a Button does not save its text by default. If r ever exceeds the full 61 seconds, for instance because an end time was saved from a different boot, I clamp it to the full length. That way the label can never show a number above 60.

I considered setting mSmsTimeCount and skipping the label, but that would leave the default label on a button that refuses to send, which is confusing. I also considered recomputing every tick from mCountdownEndTime. That would change the timing of normal countdowns, and this task does not need that. Deriving only the restored first step keeps the untouched path exactly as it is.

The restored handler messages belong to the new fragment's own mUIHandler. onDestroy still cancels them through cancelHandler, so nothing from the old instance leaks into the new one. restoreState runs only once per instance, and the isSmsSending guard in onRequestDataSuccess stops a second countdown from starting while the restored one is running. The mode flag isPhone still comes from the arguments in loadData, and arguments survive recreation, so the title and hint are unaffected. The saved account was validated when it was stored, and handleClickVerify checks it again before binding anyway.

Nothing the host sees changes. bindAccount and toSendEmailCode receive the same arguments as before. The only difference is that after a recreation they get the requested account instead of a null that never reached them. The keys are private to the fragment's own instance state, so no stored format shared with a server or other code is involved.

A test should pin down these cases. A restore with 30500 ms left gives a count of 30, a label of "31" and a 500 ms first delay. A restore with 60500 ms left gives a count of 60 and leaves the label alone. A restore with an end time in the past leaves isSmsSending() false. After a simulated save and restore, tapping OK with a code entered calls bindAccount with the saved account rather than showing the format warning. A fresh start must still restore the label at 61 seconds, as it does today.

@@ -5,13 +5,15 @@
  * stored account and code and hands account, code and password to the host's bindAccount.
  * mAccount, mSmsTimeCount and the UI handler carry state between these steps, so the code request
  * must come before OK for the stored account to be set; onDestroy removes pending handler
- * messages.
+ * messages. The requested account and the countdown are kept in the instance state, so a fragment
+ * rebuilt after rotation still binds that account and does not allow an early resend.
  */
 package com.zalmelin.app.usersystem.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,13 @@
     private static final int TIME_RESEND_VERIFY_CODE = 60;
     public static final String KEY_ISPHONE = "isphone";
 
+    /**
+     * Instance-state keys for the account the code was requested for and the moment, on the
+     * elapsedRealtime clock, at which the resend countdown ends.
+     */
+    private static final String KEY_SAVED_ACCOUNT = "saved_account";
+    private static final String KEY_SAVED_COUNTDOWN_END = "saved_countdown_end";
+
     public TextView mWarningTv;
 
     public EditText mAccountEt;
@@ -66,6 +75,12 @@
      * value of zero or more blocks another send.
      */
     private int mSmsTimeCount = -1;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown restores the button label;
+     * kept so a recreated fragment can resume the countdown where it stopped.
+     */
+    private long mCountdownEndTime;
 
     /**
      * Created without a Looper argument, so it runs messages on the thread that built the
@@ -145,6 +160,51 @@
         super.onActivityCreated(savedInstanceState);
 
         loadData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment is rebuilt on rotation and similar changes; without this the requested
+        // account and the resend countdown would be lost, OK would fail with a format warning and
+        // a new code could be sent at once.
+        outState.putString(KEY_SAVED_ACCOUNT, mAccount);
+        if (isSmsSending()) {
+            outState.putLong(KEY_SAVED_COUNTDOWN_END, mCountdownEndTime);
+        }
+    }
+
+    /**
+     * Puts back the account and countdown saved by onSaveInstanceState. A countdown whose end has
+     * already passed is dropped, and the count is derived from the time left so the button label
+     * continues where it stopped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAccount = savedInstanceState.getString(KEY_SAVED_ACCOUNT);
+
+        long endTime = savedInstanceState.getLong(KEY_SAVED_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endTime - now;
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+        long fullTime = (TIME_RESEND_VERIFY_CODE + 1) * 1000L;
+        if (remaining > fullTime) {
+            remaining = fullTime;
+        }
+
+        mCountdownEndTime = now + remaining;
+        mSmsTimeCount = (int) ((remaining - 1) / 1000);
+        if (mSmsTimeCount < TIME_RESEND_VERIFY_CODE) {
+            // The label already showed the next higher value before the fragment was rebuilt.
+            mGetVerifyCodeBtn.setText((mSmsTimeCount + 1) + "");
+        }
+        sendTimeCountdownMsg(remaining - mSmsTimeCount * 1000L);
     }
 
     /**
@@ -326,6 +386,9 @@
 
     private void startTimeCountdown() {
         mSmsTimeCount = TIME_RESEND_VERIFY_CODE;
+        // The first tick comes after a second and shows 60; the tick that shows 0 also restores
+        // the label, 61 seconds after the start.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + (TIME_RESEND_VERIFY_CODE + 1) * 1000L;
         sendTimeCountdownMsg();
     }
 
@@ -348,11 +411,16 @@
 
     /**
      * Each tick schedules the next one a second later, so a single countdown message is pending
-     * while the count is zero or above.
+     * while the count is zero or above. A restored countdown schedules its first tick sooner, for
+     * the part of the second that was left.
      */
     private void sendTimeCountdownMsg() {
+        sendTimeCountdownMsg(1000);
+    }
+
+    private void sendTimeCountdownMsg(long delayMillis) {
         if (mSmsTimeCount >= 0) {
-            mUIHandler.sendEmptyMessageDelayed(MSG_SMS_TIME_COUNT_DOWN, 1000);
+            mUIHandler.sendEmptyMessageDelayed(MSG_SMS_TIME_COUNT_DOWN, delayMillis);
         } else {
             handleTimeUp();
         }
